When the add-note layout lacks required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or trimmed variant of the layout has to rebuild and run once per missing view before finding them all. Binding should report every missing required view in a single failure, in lookup order, and fail in the same way as today. When exactly one view is missing, the message should stay word for word as it is now. A layout with all nine views must still bind exactly as before.

Today `bind` is a single labeled block, `missingId`. Before each of the nine lookups it stores the id in a local `id`. It fetches the child with `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the stored id is turned into its resource name with `getResources().getResourceName(id)`. The code then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states this design openly: storing the id first lets the code after the block name "the one that broke out".

That is the weakness. The first null ends the search, so the lookups after it never run, and the exception cannot tell anyone whether the layout has one problem or five. The add-note screen has nine required children. A layout missing both `editTextNote` and `buttonSave` would first report `editTextNote`. Once that is fixed, the next run reports `buttonSave`. Each step costs a full build and launch, because the binding is only created when the activity's lazy `binding` is first read. Finding every missing id in one pass is the useful outcome for whoever edits the layout.

Here is one concrete case. With both of those views removed, the present code sets `id` to `R.id.editTextNote` and gets null. It breaks out, and the message reads "Missing required view with ID: " plus the resource name for that id, which is probably of the form `com.tons.consumer:id/editTextNote`. The lookup for `buttonSave` is never reached. Under the new code, all nine lookups run. `missingIds` ends up holding the note field's id and then the save button's id, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

In a second case only `viewError` is missing. Today that produces "Missing required view with ID: " plus the name for `viewError`. I want that exact text to remain in the single-missing case, since that is the common situation and anything matching on the message should keep working. So the exception builder has a special path for a list of size one, and it uses the same literal and the same `concat` call as now. Only when two or more ids are missing does the plural wording appear.

For the shape, the labeled block no longer suits. It exists only to jump past the rest of the lookups, and jumping past them is exactly what I want to stop. I replace it with straight-line code. Each lookup goes through a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. After the nine calls, a non-empty list means failure, and a second helper builds the exception. Otherwise the constructor call follows unchanged.

I considered keeping the label and replacing each `break` with a flag, but that keeps nine copies of the same four-line pattern with one mutable id threaded through them. Those copies are what made the early exit easy to write in the first place. The generic helper keeps each lookup on one line and keeps the declared type of every local exactly as it was: `LinearLayout`, `ViewReplacementOptionSmall`, `EditText`, `Button`, and plain `View` for the four that get their own bindings. Type inference from the assignment target gives the helper's `T` the same type that `findChildViewById` infers today.

The exception type stays `NullPointerException`. Callers that catch or expect it keep doing so, and the "required view" wording still makes sense for both the singular and plural forms. The resource-name lookup for each id still goes through `getResources().getResourceName`. I fetch the `Resources` once into a local, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three are platform or standard library classes.

The order in which things happen needs care. The nested `bind` calls on `ToolbarLayoutBinding`, `AddNoteProductBinding`, `ViewProgressBinding` and `ErrorViewBinding` still run only after every lookup has succeeded. This is because the missing-ids check returns control by throwing before the constructor expression is evaluated. So the comment saying they run left to right, toolbar first, once every required view has been found stays true and stays in place. The comment about fetching self-bound views as plain View and wrapping them only after all nine lookups succeed also stays true.

One subtle difference comes from running every lookup. Each typed assignment carries an implicit cast. Suppose an earlier id is missing and a later id exists but has the wrong type, for instance a `TextView` where `buttonSave` is expected. Today the early break means the cast is never attempted, and the missing-view exception wins. With the new code, the cast for the later id runs and throws `ClassCastException` before the missing list is checked. That combination is a layout with two unrelated defects at once, and the cast failure names a real problem too, so I accept it. It is worth keeping in mind if a test ever builds such a layout on purpose.

Another subtlety is the order of names in the message. Ids are added in the same sequence the lookups ran in the old code: toolbar, data, product, divider, replacement option, note, save, progress, error. So the first name in the new plural message is always the one the old code would have reported alone. Someone used to the old message still sees the same leading name.

The `getResourceName` call can throw `Resources.NotFoundException` for an id with no name. That risk existed already for the single id. Now it applies to each missing id, but all of them are `R.id` constants from the same package, so I do not expect a practical difference.

The class's header comment describes `bind` as requiring nine children by id. I extend that sentence to say that every missing one is named in a single exception, so the summary matches the new behavior. The comment inside `bind` that explained storing each id before its lookup becomes false. I rewrite it to describe collecting all missing ids instead, with a two-view example. The constructor, the alias fields, the unchecked `findViewById` for `textViewOutOfStock`, and both `inflate` overloads are untouched. `AddNoteBinding.inflate(layoutInflater)` in the activity still goes through `bind(root)` and gets the same binding object for a complete layout.

For a complete layout, nothing observable changes. The nine lookups run in the same order with the same ids, the list stays empty, and the constructor receives the same ten arguments built by the same nested binds.

Tests should pin down four things. First, a complete layout binds and exposes the same views as before. Second, a layout missing one view throws `NullPointerException` with the singular message unchanged. Third, a layout missing two non-adjacent views, for example `viewData` and `viewError`, throws with the plural prefix and both resource names in lookup order, separated by ", ". Fourth, a layout missing all nine lists all nine names in order. A further check could confirm that no nested binding's `bind` is invoked when any required view is absent. That can be observed by giving the toolbar include a structure whose own binding would fail.

@@ -1,11 +1,13 @@
 /*
- * Binds the add-note screen's layout: bind requires nine children by id, wraps the toolbar,
- * product row, progress and error views in their own bindings, and passes everything to the
+ * Binds the add-note screen's layout: bind requires nine children by id, names every one that is
+ * missing in a single exception, wraps the toolbar, product row, progress and error views in
+ * their own bindings, and passes everything to the
  * constructor. The constructor adds two alias fields over the same replacement option and save
  * button objects and looks up the out-of-stock text itself, outside bind's checks.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tons.consumer.R;
 
 import ru.cynetro.tons.ui.views.ViewReplacementOptionSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for add_note.xml.
@@ -88,65 +93,60 @@
     }
 
     public static AddNoteBinding bind(View rootView) {
-        int id;
-        // Storing each id before its lookup lets the code after this block name the one that broke
-        // out; for example, a layout without the note field reaches it with R.id.editTextNote.
-        missingId: {
-            id = R.id.layoutToolbar;
-            // Views that get their own bindings are fetched as plain View here and wrapped only
-            // after all nine lookups succeed.
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, so a layout that lacks several
+        // views reports all of them at once; for example, a layout without the note field and the
+        // save button names both R.id.editTextNote and R.id.buttonSave, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Views that get their own bindings are fetched as plain View here and wrapped only
+        // after all nine lookups succeed.
+        View layoutToolbar = findRequiredView(rootView, R.id.layoutToolbar, missingIds);
+        LinearLayout viewData = findRequiredView(rootView, R.id.viewData, missingIds);
+        View viewProduct = findRequiredView(rootView, R.id.viewProduct, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        ViewReplacementOptionSmall viewReplacementOption = findRequiredView(rootView, R.id.viewReplacementOption, missingIds);
+        EditText editTextNote = findRequiredView(rootView, R.id.editTextNote, missingIds);
+        Button buttonSave = findRequiredView(rootView, R.id.buttonSave, missingIds);
+        View viewProgress = findRequiredView(rootView, R.id.viewProgress, missingIds);
+        View viewError = findRequiredView(rootView, R.id.viewError, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The nested bind calls run left to right, toolbar first, once every required view has
+        // been found; the root is cast unchecked to FrameLayout.
+        return new AddNoteBinding((FrameLayout) rootView, ToolbarLayoutBinding.bind(layoutToolbar), viewData,
+                AddNoteProductBinding.bind(viewProduct), divider, viewReplacementOption, editTextNote, buttonSave,
+                ViewProgressBinding.bind(viewProgress), ErrorViewBinding.bind(viewError));
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when no view has it,
+     * returning null in that case so bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order, each turned into its
+     * package:type/entry resource name. A single missing view keeps the one-view message.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.viewData;
-            LinearLayout viewData = ViewBindings.findChildViewById(rootView, id);
-            if (viewData == null) {
-                break missingId;
-            }
-            id = R.id.viewProduct;
-            View viewProduct = ViewBindings.findChildViewById(rootView, id);
-            if (viewProduct == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.viewReplacementOption;
-            ViewReplacementOptionSmall viewReplacementOption = ViewBindings.findChildViewById(rootView, id);
-            if (viewReplacementOption == null) {
-                break missingId;
-            }
-            id = R.id.editTextNote;
-            EditText editTextNote = ViewBindings.findChildViewById(rootView, id);
-            if (editTextNote == null) {
-                break missingId;
-            }
-            id = R.id.buttonSave;
-            Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            id = R.id.viewProgress;
-            View viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-            id = R.id.viewError;
-            View viewError = ViewBindings.findChildViewById(rootView, id);
-            if (viewError == null) {
-                break missingId;
-            }
-            // The nested bind calls run left to right, toolbar first, once every required view has
-            // been found; the root is cast unchecked to FrameLayout.
-            return new AddNoteBinding((FrameLayout) rootView, ToolbarLayoutBinding.bind(layoutToolbar), viewData,
-                    AddNoteProductBinding.bind(viewProduct), divider, viewReplacementOption, editTextNote, buttonSave,
-                    ViewProgressBinding.bind(viewProgress), ErrorViewBinding.bind(viewError));
+            names.append(resources.getResourceName(id));
         }
-        // Turns the int id into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
